The input dialog confirms whatever its field holds. If a caller needs a non-empty name or a value of a certain shape, the positive button still hands over the unusable text. The caller can then only ignore the click, with nothing in the dialog to explain why.

Callers should be able to say, optionally, which texts are acceptable and why a given text is not. While the text is unacceptable, the user should see the reason beside the field and be unable to confirm. Callers that don't ask for this must get the dialog exactly as it is today.

The positive action in this dialog is a thin lambda: when clicked, it reads `inputState.value.text` and passes it to `onPositiveClick`. Nothing stands between the two. The button appears when `positiveText` and `onPositiveClick` are both non-null, and from then on it is always live, whatever the field contains.

The opening comment says each edit is filtered by length and, optionally, by digits-only and a numeric range before it is stored. That filter decides what may be typed, which is a different question from what may be confirmed. Someone typing a value passes through many incomplete states, and the field has to allow them. Only the caller knows which finished texts make sense, and today there is no way to pass that knowledge in. The caller learns the text only after the click, and the function has no parameter for sending a reason back.

What I want is one optional callback, `validateInput`, which takes the text and returns null when it is fine or a reason when it is not. A single nullable string covers both the verdict and the wording, so the two cannot disagree. A Boolean plus a separate message parameter would allow a rejected text with no explanation, and would give one message for every kind of failure. A built-in flag such as "must not be empty" would cover one case and invite another flag for the next one.

I also considered putting the check into the edit filter, so that a bad text is never stored. That would be wrong for this purpose: a rule like "at least three characters" would make it impossible to type the first one. The check therefore has to judge the stored text and leave typing alone.

The parameter goes after `title`, at the end of the list, with a default of null. The existing parameters are in alphabetical order, so the name fits there, and no existing argument changes position. A call that passes its arguments by position or by name keeps its meaning.

I compute the verdict once per composition as `errorText`, just before the field is drawn, and use it for the border, the message and the button. I deliberately do not wrap it in `remember` keyed on the text. A caller's check may read its own Compose state, for instance a list of names already taken, and a remembered result would go stale when that state changes while the text does not. The price is that the check runs on each recomposition of this content, so the doc comment has to ask for something quick and free of side effects.

Take a dialog opened with `input` set to "" and a check that returns "Required" for empty text. Under the present lines a click on the positive button calls `onPositiveClick` with "". With the check in place, `errorText` is "Required" as soon as the dialog appears: the border takes the theme's error colour, the word shows under the field and the button is disabled. Once the user types "a", the check returns null, the message goes away, the border is back to the primary colour, and a click delivers "a".

Now take the same dialog with no check and the text "abc". `validateInput?.invoke(...)` gives null, so the border is primary, no message is composed, the button is enabled and shown in `positiveColor`, and the click delivers "abc" just as it does now. An empty text without a check is also still delivered, which matters because some caller probably uses an empty value to clear a setting.

Showing the reason from the very start, before the user has touched anything, is a choice. Hiding it until the first edit would look calmer, but it would leave a disabled button with no explanation, which is the same silence I am trying to remove. It also means the seeded text is judged like any other, so a bad value coming from the caller is pointed out at once.

Disabling the button needs two extra touches. The label sets its colour explicitly, so the button's own disabled colour would never reach it and it would look active while refusing clicks; I dim `positiveColor` to an alpha of 0.38 myself. Also, `enabled` reflects the last composition, while the click lambda reads the state at click time. A click that lands after an edit but before the next recomposition could carry a text that was never judged, so the lambda runs the check again on exactly the text it is about to hand over. That adds `validateInput` to the `remember` keys, otherwise a replaced check would keep being applied in its old form.

One edge is the empty string as a reason. It is not null, so it blocks confirmation and shows a blank line under the field. I leave that as it is: null is the only value that means acceptable, and treating blank reasons as approval would turn a caller's missing wording into a silent pass. The message takes no room when there is none, so the dialog grows by that text when a reason appears and shrinks again afterwards. The opening comment also needs to change, since it says without qualification that the positive button hands over the text.

A Compose UI test should pin down four things. With the "Required" check and an empty seed, the message is displayed, the button is not enabled and the callback is never called. After typing a character, the message is gone and the callback receives that character. With a check that reads caller state, changing the state alone flips the verdict without any typing. And with no check, an empty text is still confirmed, which guards the behaviour that present callers get.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, an HTML-formatted message, one single-line text field and up
  * to three text buttons. The field's text lives in local state, seeded from `input` with the
  * cursor at the end. Each edit is filtered by length and, optionally, by digits-only and a numeric
- * range before it is stored. The positive button hands the current text to its callback. When the
- * dialog is not forced, back presses and taps outside go to the negative callback.
+ * range before it is stored. The positive button hands the current text to its callback, unless a
+ * check supplied by the caller rejects that text; the reason is then shown under the field. When
+ * the dialog is not forced, back presses and taps outside go to the negative callback.
  */
 package com.sydetia.v2rayex.ui.ext
 
@@ -54,6 +55,12 @@
  * Each button appears only when both its label and its callback are non-null. No callback closes
  * the dialog by itself: it stays on screen for as long as the caller keeps composing this
  * function, so callbacks must change the caller's state to hide it.
+ *
+ * [validateInput] lets the caller refuse a text. It returns null when the text is acceptable, or
+ * the reason to show the user when it is not. While there is a reason, it appears under the field,
+ * the field's border takes the error colour and the positive button is disabled. The initial
+ * [input] is checked as well. The check runs during composition, so it must be quick and free of
+ * side effects. Without it, any text in the field can be confirmed.
  */
 @Suppress("DuplicatedCode")
 @Composable
@@ -73,6 +80,7 @@
     positiveColor: Color = com.sydetia.v2rayex.ui.theme.positiveColor,
     positiveText: String? = null,
     title: String,
+    validateInput: ((String) -> String?)? = null,
 ) {
     // Remembered so the same requester stays attached to the text field's modifier across
     // recompositions, which lets the effect below focus that field.
@@ -167,7 +175,15 @@
                 VSpacer()
 
                 // 自定义输入框
-                val primaryColor = MaterialTheme.colorScheme.primary
+                // Not remembered, so a check that reads the caller's own state is run again when
+                // that state changes, even if the text stays the same. Null means the text can be
+                // confirmed.
+                val errorText = validateInput?.invoke(inputState.value.text)
+                val borderColor = if (errorText != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
                 // The border is applied before the padding, so it is drawn around the 16dp inner
                 // gap rather than touching the text.
                 Box(
@@ -175,7 +191,7 @@
                         .fillMaxWidth()
                         .border(
                             width = 1.dp,
-                            color = primaryColor,
+                            color = borderColor,
                             shape = RoundedCornerShape((8.dp))
                         )
                         .padding((16.dp)),
@@ -257,6 +273,24 @@
                     )
                 }
 
+                // 校验未通过时，在输入框下方显示原因
+                if (errorText != null) {
+                    // The side padding matches the field's inner gap, so the reason lines up with
+                    // the text being edited.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                top = 4.dp,
+                                end = 16.dp,
+                            ),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = (12.sp)
+                    )
+                }
+
                 HLSpacer()
 
                 Column(
@@ -294,19 +328,34 @@
                         if (positiveText != null && onPositiveClick != null) {
                             // The lambda reads inputState.value when it is clicked, not when it is
                             // built, so the callback receives the latest edited text. Keying on
-                            // inputState rebuilds it after a new input resets that state.
+                            // inputState rebuilds it after a new input resets that state. The
+                            // check is repeated here because a click can arrive after an edit but
+                            // before the recomposition that disables the button.
                             val onPositiveClickAction = remember(
                                 onPositiveClick,
+                                validateInput,
                                 inputState,
                             ) {
-                                { onPositiveClick(inputState.value.text) }
+                                {
+                                    val text = inputState.value.text
+                                    if (validateInput?.invoke(text) == null) {
+                                        onPositiveClick(text)
+                                    }
+                                }
                             }
                             TextButton(
+                                enabled = errorText == null,
                                 onClick = onPositiveClickAction
                             ) {
                                 Text(
                                     text = positiveText,
-                                    color = positiveColor,
+                                    // An explicit colour overrides the button's own disabled
+                                    // colour, so the label is dimmed here.
+                                    color = if (errorText == null) {
+                                        positiveColor
+                                    } else {
+                                        positiveColor.copy(alpha = 0.38f)
+                                    },
                                     textDecoration = TextDecoration.Underline,
                                 )
                             }
